The completed-courses screen can misreport what it knows. When a load fails while the device is online, the recently completed section and the "older" header vanish, even though those courses are already loaded. When a load fails offline with nothing loaded, the user is told they have no completed courses, which nobody has established. Changes to loading, connectivity or error state also stay invisible until something else refreshes the list.

Keep loaded courses on screen beneath the error, show the empty message only once an empty result is really known, and have state changes appear by themselves.

The three state setters, for connectivity, API error and loading, each assign a field and stop there. The comment at the top says as much: they only store flags, and addModels uses them on the next build. Nothing in those functions asks for that build, so a changed flag has no visible effect until some other event, such as a change in the paged list, causes one.

That matters most where the list itself does not change. If a load ends with nothing new, setLoading(false) stores its value and the screen can stay as it was, although the empty message depends on that flag. The same goes for an error that arrives after the last row change, and for an error that is later cleared: its row remains until something else happens.

The second problem is the shape of the branch in addModels. When displayErrorMessage and isDeviceConnected are both true, only the error row is added, and everything in the else branch is skipped, including the recent section and the "older" header. The final super.addModels call still appends the paged rows. So the error hides one half of the loaded courses and leaves the other half without its heading, which is hard to defend as a deliberate layout.

Concretely, take a connected device, displayErrorMessage true, two recent courses and three paged rows. Today the build yields four models: the error row and the three rows. The two recent courses are gone although recentController still holds them. With the new decision the build yields six: the error row, the recent section, the "older" header with its title visible, and the same three rows beneath.

The third problem is the empty message. Its condition looks at the models, the recent data and loading, but not at displayErrorMessage. The comment beside it claims that the API succeeded, and that does not hold offline: with displayErrorMessage true, isDeviceConnected false, loading false and no courses, the first condition fails, the else branch runs, and the user reads that there are no completed courses. In truth the load failed and nobody knows.

For that same input the new rules choose the ordinary sections, with an empty recent section and the "older" title hidden because there are no rows. That is exactly what the present code shows while loading is still running, so it adds no new look. I considered showing the API error row offline as well, but the existing condition deliberately limits that row to a connected device, probably because being offline is reported elsewhere on the screen. I keep that limit and only stop the false claim.

I want the decision in one place rather than spread over nested conditions and an early return. A small private function looks at whether there are paged rows, whether there are recent courses and at the flags, and picks one of four layouts: error alone, error above courses, empty message, or courses. addModels then adds the pieces the chosen layout calls for. Another boolean in the existing if/else would cost fewer lines, but the error branch would have to repeat the section builders or the early return would have to grow exceptions.

The error row on its own remains right when nothing is loaded, so that layout survives. With a connected device, a failure and neither kind of course, the result is one error row, as today, whether or not loading is still true. The error row also keeps its id and its position at the top, so the sections simply join it underneath.

For the refresh, I make each setter compare the new value with the stored one and call requestModelBuild only when they differ. Repeating a value then costs nothing. requestModelBuild belongs to the controller's base library, and after the first build it posts later requests instead of building on the spot, so several setters called in a row should normally collapse into one rebuild. Asking every caller to request a build would be the alternative, but then each new caller could forget it.

Asking for builds from the setters opens one new edge. If setLoading(false) comes before any paged list has been submitted, a build can now run with no rows simply because none have been delivered, and the present condition would announce an empty list for a moment. So the controller remembers whether a paged list has arrived, and the empty message waits for it. The flag is set before submitList is called, so a build started by that very call already sees it.

After the first submission I also request a build explicitly. A first list of size zero brings no rows, and I would rather not depend on how the paging helper reports such an insert for the empty message to appear. Later submissions are left to the library, since from then on only real row changes matter to this controller.

The recent list needs a little more care. recentController.setData presumably refreshes its own nested rows, so the outer controller has no reason to rebuild on every update. What the outer layout depends on is only whether there are recent courses at all. I therefore compare that before and after setData and rebuild when it flips. Data that was never set counts as having no recent courses, just as the present null-safe check treats it, so going from unset to an empty list asks for nothing.

Several comments become false and have to change with the code: the overview that says setters only store flags and lists three layouts, the note that the recent data decides on the empty message, the statement that the error excludes the sections, and the remarks about when the recent section and the header appear. The setters keep their names and parameters, so callers compile unchanged. What they will notice is that a changed value now leads to a rebuild by itself. A caller that already requests a build afterwards merely asks twice.

Tests should pin the layouts by the models a build produces: error with both kinds of course, error with only recent courses, error with nothing, an offline failure with nothing, and a successful empty result. That last one should show the empty message only after an empty paged list has been submitted and loading is false, in either order. Two more cases are worth having for the setters: a changed value leads to a fresh build with no new list, and clearing the error removes its row while the courses stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds the completed-courses screen: a recently completed section, an "older" header and paged
- * completed-course rows, plus error and empty states. As in the active list, the setters only
- * store flags, and addModels uses them on the next build. The build follows one of three layouts:
- * an error row, an empty message, or the normal sections followed by the paged rows. The top-level
+ * completed-course rows, plus error and empty states. A setter that changes the screen state also
+ * requests a new build, so callers need not refresh the list themselves. Each build follows one of
+ * four layouts: an error row alone, an error row above the courses already loaded, an empty
+ * message, or the normal sections followed by the paged rows. The top-level
  * convertToDate turns a completion timestamp into the localized date shown in each row.
  */
 package com.dalnotix.android.axis.learning.ui
@@ -39,63 +40,86 @@
     private var displayErrorMessage = false
 
     /**
-     * Nested controller for the recently completed section; its currentData also decides whether
-     * the empty message replaces the sections.
+     * Whether any paged list has arrived. Until then, having no rows does not mean that there are
+     * no completed courses.
+     */
+    private var pagedListSubmitted = false
+
+    /**
+     * Nested controller for the recently completed section; its currentData also tells
+     * chooseLayout whether there are recent courses to show.
      */
     private val recentController = RecentlyCompletedCoursesModel.RecentlyCompletedController()
 
     fun submitVerticalList(pagedList: PagedList<CourseAssignment>) {
+        val isFirstList = !pagedListSubmitted
+        pagedListSubmitted = true
         submitList(pagedList)
+        // An empty first list brings no rows, but it can still make the empty message due.
+        if (isFirstList) {
+            requestModelBuild()
+        }
     }
 
     fun updateRecentlyCompletedList(list: List<CourseAssignment>) {
+        val hadRecentCourses = hasRecentCourses()
         recentController.setData(list)
+        // The layout here depends only on whether there are recent courses, not on which ones.
+        if (hadRecentCourses != hasRecentCourses()) {
+            requestModelBuild()
+        }
     }
 
     fun setDeviceConnectivity(deviceConnectionStatus: Boolean) {
-        isDeviceConnected = deviceConnectionStatus
+        if (isDeviceConnected != deviceConnectionStatus) {
+            isDeviceConnected = deviceConnectionStatus
+            requestModelBuild()
+        }
     }
 
     fun setDisplayApiErrorMessage(errorLoadingCompletedCourses: Boolean) {
-        displayErrorMessage = errorLoadingCompletedCourses
+        if (displayErrorMessage != errorLoadingCompletedCourses) {
+            displayErrorMessage = errorLoadingCompletedCourses
+            requestModelBuild()
+        }
     }
 
     fun setLoading(loading: Boolean) {
-        this.loading = loading
-    }
-
-    /**
-     * Error and empty states are exclusive: when the error row shows, neither the empty message
-     * nor the sections are added.
+        if (this.loading != loading) {
+            this.loading = loading
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Error and empty states are exclusive: the error row never shows with the empty message, but
+     * it does sit above the sections when courses are already loaded.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // If the API did not succeed and the device is connected, display error message
-        if (displayErrorMessage && isDeviceConnected) {
-            // In the error case the paged rows are still appended below the error row by the final
-            // super.addModels call.
+        val layout = chooseLayout(models.isNotEmpty())
+
+        if (layout.showsError) {
             ApiErrorMessageModel_()
                     .id("apiErrorMessage")
                     .addTo(this)
-        } else {
-            // If there are no models, the API succeeded and no completed items exist display empty list message
-            if (models.isEmpty() && recentController.currentData?.isEmpty() != false && !loading) {
-                EmptyCoursesListModel_()
-                        .id("emptyCourseList")
-                        .emptyMessage(context.resources.getString(R.string.empty_completed_my_courses_list_message))
-                        .addTo(this)
-                // Models is empty at this point, so super adds no paged rows, and the early return
-                // skips the recent section and header.
-                super.addModels(models)
-                return
-            }
-            // The recent section is added even if its own list is empty, as long as paged items
-            // exist or loading is still running.
+        }
+
+        if (layout == ScreenLayout.EMPTY_MESSAGE) {
+            EmptyCoursesListModel_()
+                    .id("emptyCourseList")
+                    .emptyMessage(context.resources.getString(R.string.empty_completed_my_courses_list_message))
+                    .addTo(this)
+        }
+
+        if (layout.showsSections) {
+            // The recent section is added even if its own list is empty; chooseLayout alone
+            // decides whether the sections appear.
             RecentlyCompletedCoursesModel_()
                     .id("recent_list")
                     .controller(recentController)
                     .addTo(this)
 
-            // The older header row is always present in the normal layout; hideText only hides its
+            // The older header row always follows the recent section; hideText only hides its
             // title when there are no paged rows.
             CoursesSectionViewModel_()
                     .id("older")
@@ -104,6 +128,35 @@
                     .addTo(this)
         }
         super.addModels(models)
+    }
+
+    /**
+     * The pieces a build can put around the paged rows.
+     */
+    private enum class ScreenLayout(val showsError: Boolean, val showsSections: Boolean) {
+        ERROR_ONLY(true, false),
+        ERROR_WITH_COURSES(true, true),
+        EMPTY_MESSAGE(false, false),
+        COURSES(false, true)
+    }
+
+    private fun hasRecentCourses(): Boolean {
+        return recentController.currentData?.isEmpty() == false
+    }
+
+    private fun chooseLayout(hasPagedRows: Boolean): ScreenLayout {
+        val hasCourses = hasPagedRows || hasRecentCourses()
+        // The error row is only for a connected device, but a failed load never counts as an
+        // empty result, connected or not.
+        val showError = displayErrorMessage && isDeviceConnected
+        val isKnownEmpty = !hasCourses && !loading && !displayErrorMessage && pagedListSubmitted
+
+        return when {
+            showError && hasCourses -> ScreenLayout.ERROR_WITH_COURSES
+            showError -> ScreenLayout.ERROR_ONLY
+            isKnownEmpty -> ScreenLayout.EMPTY_MESSAGE
+            else -> ScreenLayout.COURSES
+        }
     }
 
     /**
